The risk level configuration accepts any float for its icon size and minimum height. A negative size, an infinite one or NaN is stored without complaint. It is compared, hashed and printed like a normal value and only causes trouble later, far from where it was built, when the layout tries to use it.

Construction should reject such dimensions at once with a clear message that names the offending dimension and its value. Zero and every positive finite size should keep working exactly as today, so a bad configuration surfaces where it is created.

The constructor copies its four arguments straight into public final fields. The two floats, `iconSize` and `minHeight`, are never checked. Everything else in the class treats them as ordinary dp values. `equals` compares them through `Dp.compare`, `hashCode` feeds `iconSize` through `Float.floatToIntBits` and `minHeight` through `SpecialEffectsUtil.combineHash`, and `toString` renders both through `Dp.format`. So an invalid size is a fully fledged, equal-comparable, hashable configuration, and nothing marks it as broken.

For this class that is a real gap. Its whole job is to describe how a risk level is laid out: how large the icon is and how tall the row must at least be. A negative icon size or minimum height cannot describe any layout. An infinite or NaN one cannot either. Such a value will probably make the measuring code fail or draw nothing when it is finally used, and at that point the stack trace points at layout code rather than at whoever built the configuration. Because the fields are final and the class is immutable, the constructor is the one place where the invariant can be enforced once and then relied on everywhere.

I want a single private static helper, `requireValidDimension(String name, float value)`, that returns the value so the constructor can assign through it. It first rejects anything that is not `Float.isFinite`, which covers NaN and both infinities. It then rejects anything strictly below zero. Each case throws `IllegalArgumentException` with the field name in the message. For the negative case the value is printed through `Dp.format`, so it reads the same way as in `toString`. For the non-finite case plain string concatenation is used, which prints `NaN` or `Infinity` without depending on how `Dp.format` treats those. I considered validating lazily in `equals` or `hashCode`, but that would still let the bad object exist and be passed around, and it would change the behaviour of methods callers already rely on. Clamping to zero was another option, but it would silently turn a caller's mistake into a different, plausible-looking layout. Failing fast is the honest fix.

Edge cases need exact reading. The sign check is `value < 0.0f`, so `-0.0f` passes: it is finite and not strictly below zero. That seems right, since it means the same size as zero. Zero itself stays allowed, because an icon size of zero is a legitimate way to hide the icon. There is no upper bound and no relation between `iconSize` and `minHeight`. A minimum height smaller than the icon is not contradictory, because the row can still grow. `textStyle` and `shape` are left as they are. Their behaviour when null is already spelled out in the `equals` comment and is not part of this problem.

Take `new RiskLevelConfiguration(-4f, style, 48f, shape)`. Today this constructs normally, equals another configuration built with the same arguments, and prints `iconSize=` followed by whatever `Dp.format(-4f)` yields. With the check it throws `IllegalArgumentException` with the message "iconSize must not be negative but was " followed by that same formatted value. Passing `Float.NaN` as `minHeight` is likewise accepted today and hashed through `combineHash`. With the check it throws "minHeight must be a finite dimension but was NaN". A configuration such as `(24f, style, 48f, shape)` behaves identically before and after, because the helper returns its argument unchanged.

No other code in the class needs to change, since `equals`, `hashCode` and `toString` only ever read the fields. I want the class header to state the new construction contract and a short comment above the fields to record that both dimensions are always finite and non-negative, so readers of `equals` and `hashCode` know what they can assume. No callers were found that build this class with such values. Any code that probably relies on `Dp.Unspecified` for these sizes would still need checking, but a configuration describing concrete sizes should not carry an unspecified one.

A test should pin down that negative, NaN, positive infinite and negative infinite values for each of the two dimensions throw, and that the message names the right field. It should also check that `0f`, `-0f` and an ordinary positive size construct successfully and keep comparing equal to an identically built instance.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing an icon size, a minimum height, a shape and a text-style function,
  * with equals, hashCode and toString written out by hand.
+ * Both dimensions are checked on construction: each must be a finite, non-negative dp value,
+ * otherwise the constructor throws IllegalArgumentException naming the offending dimension.
  */
 package app.ui.compose2;
 
@@ -11,15 +13,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RiskLevelConfiguration {
+    // iconSize and minHeight are always finite and never below zero; see requireValidDimension.
     public final float iconSize;
     public final float minHeight;
     public final ShapeType shape;
     public final Function2 textStyle;
 
     public RiskLevelConfiguration(float iconSize, Function2 textStyle, float minHeight, ShapeType shape) {
-        this.iconSize = iconSize;
+        this.iconSize = requireValidDimension("iconSize", iconSize);
         this.textStyle = textStyle;
-        this.minHeight = minHeight;
+        this.minHeight = requireValidDimension("minHeight", minHeight);
         this.shape = shape;
     }
 
@@ -59,4 +62,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float requireValidDimension(String name, float value) {
+        // NaN and both infinities fail isFinite. The sign check only rejects values strictly
+        // below zero, so zero and negative zero are both accepted.
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite dimension but was " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + Dp.format(value));
+        }
+        return value;
+    }
 }
